On the product-in screen, scanning a serial-tracked product makes every later scan count as one of its serials. The only way out is to scan that same product barcode again. If the label is damaged, covered or already carried away, the worker is stuck, and the next label scanned may be stored as a serial by mistake.

Please let the worker cancel the wait from the screen's menu, with the same result as scanning the barcode again. The menu should offer this only while a product is waiting for serials. Serials already recorded must stay.

The serial flow hangs on one piece of state, `viewModel.lastScanned`. When it is empty and a serial-tracked product is scanned, `onScan` stores `fixedBarcode` there and calls `itemsAdapter.toggleSerial(product)` to mark the row. From then on each scan is compared with the stored value. An equal scan empties `lastScanned` and toggles the row back. Any other scan moves on to the serial checks and, if it passes them, to `viewModel.addSerialNumber`.

The need comes from that single comparison. The wait deliberately survives each recorded serial, because a worker usually has several to enter, so nothing on this path ends it except the equal barcode. That is fine while the label is at hand. When it is torn or out of reach, the screen gives no other exit, and the options menu, whose selection handler here acts only on `action_products_search`, does not help.

Take `lastScanned` at "4601234567893". Today a scan of "4601234567893" ends the wait, while "SN-001" goes to the serial checks and can become a serial, and so can "SN-002" after it. If the worker is finished and the label is gone, there is no input left that reliably ends the wait. With the menu action, one tap sets `lastScanned` to "" and unmarks the row, so the next scan is treated as a product barcode. The two scan results above stay as they are.

I considered ending the wait automatically, for instance after one serial or when another product's barcode arrives. The first would force a product scan before every serial and break the way several are entered in a row. The second runs against the check that forbids a serial that looks like a product barcode, and it would not help a worker who simply wants to stop. An explicit action leaves scanning alone and lets the worker say what is meant.

Both exits should do the same thing, so I put the work in one private function, `cancelSerialWait`, and have the equal-barcode branch call it too. It reads the stored barcode, returns if that is empty, clears it, looks the product up and toggles the row. The menu handler has no product in hand, which is why the function does its own lookup. For the scan branch this means one extra `findInTask` call, which I accept for the sake of having a single exit.

The order inside the function matters. `lastScanned` is cleared before the lookup, as the scan branch already clears it before toggling, so the wait is over even if the product is no longer found. The toggle is the uncertain step: the list can be reloaded by a search, and how `toggleSerial` treats a product that is absent from the current list still has to be checked. On the scan path an exception is printed and swallowed, but a menu tap has no such cover, so the function catches and prints in the same manner. Either way the menu is refreshed afterwards.

The menu item is built in code next to the inflated ones, titled with the platform's own `android.R.string.cancel`. That keeps the change free of new resources and gives a translated word on every device. Its id is a small constant, 1, which cannot meet a generated resource id, since those carry a package byte at the top. It asks for a place in the bar if there is room, because a worker in the middle of scanning should not have to hunt for it.

Visibility follows the state instead of a separate flag. `onPrepareOptionsMenu` shows the item exactly when `lastScanned` is neither null nor empty, so a view model that still holds a waiting barcode when the menu is prepared gets the item as well. Since the menu is not rebuilt on its own when a scan changes the state, `invalidateOptionsMenu` has to be called both when the wait begins and when it ends. Both calls go through `activity?`, so a detached fragment does nothing there.

Nothing recorded is undone: the function never touches serials, so "SN-001" stays with the product after a cancel. The comment that says further scans are serials until the barcode is scanned again stops being the whole truth and needs to mention the menu. The host test that checks for `ProductInFragment` and the task details code that refers to the class keep working, as the class name and the way it is constructed do not change.

A test should pin down four things. The item is hidden at first and appears after a serial-tracked product is scanned. Selecting it empties `lastScanned`, unmarks the row and hides the item. Scanning the same barcode again still does exactly that too. And after "SN-001" is recorded and the wait cancelled, the serial is still there and the next scan is looked up as a product.

@@ -120,6 +120,9 @@
                             // fixedBarcode is stored, so the lookup above finds the product
                             // again and the cancel check below compares it to the next scan's.
                             viewModel.lastScanned = fixedBarcode
+                            // The wait begins here, so the menu has to start offering the cancel
+                            // item.
+                            activity?.invalidateOptionsMenu()
                             val itemPosition =
                                 itemsAdapter.products.indexOfFirst { p -> p.id == product.id }
                             itemsAdapter.toggleSerial(product)
@@ -130,8 +133,7 @@
                             // lastScanned is cleared and the toggle is undone.
                             if (viewModel.lastScanned == fixedBarcode) {
                                 //uncheck and exit
-                                viewModel.lastScanned = ""
-                                itemsAdapter.toggleSerial(product)
+                                cancelSerialWait()
                             } else {
                                 //check for barcode - forbid scan serial like barcode
                                 if (viewModel.isProduct(it.barcode)) {
@@ -152,7 +154,7 @@
                                     itemsAdapter.products.indexOfFirst { p -> p.id == product.id }
                                 // lastScanned is not cleared here, so each further scan is taken
                                 // as another serial for this product until its barcode is scanned
-                                // again.
+                                // again or the wait is cancelled from the menu.
                                 val scanItem = viewModel.addSerialNumber(product.id, it.barcode)
                                 // The adapter's own row is updated and redrawn so the new serial
                                 // shows without reloading. A product not in the list (index -1) or
@@ -220,6 +222,41 @@
         // Clearing first means only this fragment's menu items remain.
         menu.clear()
         inflater.inflate(R.menu.fragment_task_in_options, menu)
+        // The title is the platform's own translated "Cancel". onPrepareOptionsMenu decides
+        // whether the item is shown.
+        menu.add(Menu.NONE, SERIAL_CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is something to cancel only while a serial product is waiting for its serials.
+        menu.findItem(SERIAL_CANCEL_ITEM_ID)?.isVisible =
+            !viewModel.lastScanned.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the wait for serials and undoes the toggle of the waiting product's row. Serials
+     * already added stay. Does nothing when no product is waiting.
+     */
+    private fun cancelSerialWait() {
+        val waitingBarcode = viewModel.lastScanned
+        if (waitingBarcode.isNullOrEmpty()) {
+            return
+        }
+
+        // Cleared first, so the wait is over even if the product is not found or its row cannot
+        // be toggled.
+        viewModel.lastScanned = ""
+        try {
+            viewModel.findInTask(waitingBarcode)?.let { product ->
+                itemsAdapter.toggleSerial(product)
+            }
+        } catch (e: Exception) {
+            // Printed and swallowed as in onScan, because a menu tap has no other handler.
+            e.printStackTrace()
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,8 +266,15 @@
                 searchEditText.requestFocus()
                 setAppBarState(FragmentTaskList.Direction.Search)
             }
+
+            SERIAL_CANCEL_ITEM_ID -> cancelSerialWait()
         }
         // Returning true marks every item as handled, including items this method ignores.
         return true
     }
+
+    companion object {
+        // Small enough never to equal a generated R.id value.
+        private const val SERIAL_CANCEL_ITEM_ID = 1
+    }
 }
